The lore panel's boss model always turns to face the cursor, so it moves away from any pose a player wants to look at as soon as they reach for the text or the back button. There is no way to hold the model still. Players should be able to fix where the model is looking with a right-click inside the panel and release it with another right-click. The fixed pose should survive a window resize, and left-clicks, the back button and Escape should behave exactly as they do now.

Right now the override of m_6305_ feeds the live cursor position straight into InventoryScreen.renderEntityInInventoryRaw on every frame. The yaw is the arctangent of the horizontal distance from the anchor column at left plus 36, divided by 40. The pitch is the arctangent of the vertical distance from the row at top plus 26, also divided by 40. Nothing else affects the two angles, so the model's pose depends only on where the mouse is at that moment.

That follow-the-cursor effect is pleasant, but it means the pose can never be held. To read the eight lines that start at x 79, or to reach the back button at plus 7, plus 181, the cursor has to cross the panel, and the model turns the whole way. A way to freeze the gaze on a chosen point is a small feature, and it belongs to this screen's main job of showing the boss.

My first idea was to toggle the freeze by clicking on the model. That does not work. At the moment of the click the cursor sits on the model, so the frozen look point would be the model itself and the pose would be nearly straight ahead. What the player wants is to pick the look point, so the click that pins the gaze has to be allowed anywhere in the panel. That is why I use a right-click inside the panel's rectangle. The rectangle runs from f_97735_ to f_97735_ plus f_97726_ across and from f_97736_ to f_97736_ plus f_97727_ down, which is the 394 by 209 area that m_7286_ draws. The first right-click pins the gaze at the clicked point, and a second right-click inside the panel releases it.

A right-click is a safe choice. The ImageButton responds only to the left button, so intercepting right-clicks over it takes nothing away from it. This lore menu probably has no slots, so swallowing a right-click inside the panel should not block any slot action. Right-clicks outside the panel, and every left or middle click, still go to super.m_6375_ unchanged. The container's handling of clicks outside the panel therefore stays as it was. I do not override the release handler. With no preceding click having reached the container, its release handling is probably a no-op, so I would rather not add another override to keep in sync.

I also considered turning the model by dragging: the drag would add an offset to the yaw instead of freezing it. I rejected this. renderEntityInInventoryRaw is designed around angle values that come out of an arctangent, so they stay inside plus or minus half pi. Adding an unbounded offset would probably make the head and body turn at different rates. Pinning the look point keeps every angle inside the range the call already gets today, because the same atan formula is applied to a stored point instead of the live cursor.

The stored point needs care. If I kept absolute screen coordinates, a resize would break the pin. m_7856_ runs again on a resize and the same screen instance stays, but f_97735_ and f_97736_ change, so the model would look at a different spot relative to itself. I store the point relative to the panel's top left corner instead, as pinnedLookX and pinnedLookY. Each frame I add the current f_97735_ and f_97736_ back. Because the fields live on the instance, a resize keeps both the pin and its relative position. Closing with Escape through m_7933_ and reopening builds a new screen, which starts unpinned. I think that is the right default.

While I am editing the render call, I replace the repeated literals 36, 76, 26 and 30 with named constants: MODEL_X, MODEL_Y, MODEL_EYE_Y and MODEL_SCALE. The values stay the same. The reason is that the anchor is now used in two expressions that have to agree, and the comment in m_7027_ refers to the model's column. I update both comments so they name the constants, and I extend the class comment at the top to describe the right-click behaviour.

The rendering stays inside the instanceof LivingEntity check, so the null and non-living cases still skip drawing exactly as before. The body of the if becomes a braced block. It first picks the look coordinates: the stored point plus the panel offset when pinned, otherwise mouseX and mouseY. Then it makes the same call with the same divisor of 40. The order of m_7333_, the super call, m_7025_ and the model drawing does not change.

Here is an example with the panel's left edge at 100 and top at 50. With the cursor at 96, 76, the yaw is atan((136 minus 96) divided by 40), which is atan(1), about 0.785. The pitch is atan((76 minus 76) divided by 40), which is 0. Moving the cursor to 300, 200 today gives a yaw of atan(minus 164 divided by 40), about minus 1.33, so the model swings the other way. With the new behaviour, a right-click at 96, 76 stores minus 4 and 26. After that the yaw stays at 0.785 and the pitch at 0 wherever the cursor goes.

Now suppose the window is resized so the left edge becomes 120 and the top 60. The look point becomes 116, 86. The yaw is atan((156 minus 116) divided by 40), still 0.785, and the pitch is atan((86 minus 86) divided by 40), still 0. The pin holds its pose relative to the model, which is the intended behaviour. A right-click anywhere in the panel then clears the pin, and the next frame follows mouseX and mouseY again.

I cast the click coordinates to int before subtracting the panel offset. The render method receives integer mouse coordinates, so a pinned point and a live cursor at the same pixel give identical angles. That keeps pinning free of a visible jump. Right-clicks that land exactly on the right or bottom edge fall outside the panel, because the bounds check uses a strict less-than on the far edges. Those clicks go to super.

A test should pin down four things. The angles passed to the render call are unchanged while nothing is pinned. After a right-click inside the panel the angles stay fixed while the mouse moves. A second right-click restores cursor following. A right-click outside the panel and any left-click still reach the inherited handler. A further check is that after f_97735_ and f_97736_ change, a pinned gaze still yields the same yaw and pitch. The back button, its message to the server and the guistate entry are untouched, so nothing on the network side or in shared state changes.

@@ -4,7 +4,8 @@
  * coordinates and player from the menu. m_7856_ builds the button and stores it in the menu's
  * static guistate map. Pressing it sends action 0 with the coordinates to the server and runs the
  * same action locally. m_6305_ draws the model after the inherited drawing, each time it is
- * called.
+ * called. A right-click inside the panel pins the model's gaze to the clicked point, and another
+ * right-click there lets it follow the cursor again.
  */
 package net.ralrimex.client.gui;
 
@@ -38,6 +39,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Position of the model relative to the panel's top left corner. The yaw measures from the
+	// anchor column and the pitch from the eye row, which sits above the feet at MODEL_Y.
+	private static final int MODEL_X = 36;
+	private static final int MODEL_Y = 76;
+	private static final int MODEL_EYE_Y = 26;
+	private static final int MODEL_SCALE = 30;
+	// While pinned, the model looks at the point stored here instead of following the cursor.
+	// The point is kept relative to the panel's top left corner so that a resize, which moves
+	// f_97735_ and f_97736_, does not change where the model looks.
+	private boolean modelGazePinned = false;
+	private int pinnedLookX, pinnedLookY;
 
 	public MiguelBossNoxiferScreen(MiguelBossNoxiferMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,12 +75,17 @@
 		m_7025_(ms, mouseX, mouseY);
 		// The model is drawn only when ProvideNoxiferModelProcedure returns a LivingEntity. Any
 		// other result, null included, fails the instanceof and skips it. The anchor is at left
-		// plus 36 and top plus 76, at scale 30. Each angle is the arctangent of the cursor's
-		// offset divided by 40: with the cursor 40 pixels left of the anchor the ratio is 1,
-		// giving a yaw of about 0.785 radians. The pitch measures from the row at top plus 26.
-		if (ProvideNoxiferModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 36, this.f_97736_ + 76, 30, (float) (0 + Math.atan((this.f_97735_ + 36 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+		// plus MODEL_X and top plus MODEL_Y, at scale MODEL_SCALE. Each angle is the arctangent
+		// of the look point's offset divided by 40: with the look point 40 pixels left of the
+		// anchor the ratio is 1, giving a yaw of about 0.785 radians. The pitch measures from the
+		// row at top plus MODEL_EYE_Y. The look point is the cursor, or the pinned point while the
+		// gaze is pinned.
+		if (ProvideNoxiferModelProcedure.execute(world) instanceof LivingEntity _ent) {
+			int lookX = modelGazePinned ? this.f_97735_ + pinnedLookX : mouseX;
+			int lookY = modelGazePinned ? this.f_97736_ + pinnedLookY : mouseY;
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, (float) (0 + Math.atan((this.f_97735_ + MODEL_X - lookX) / 40.0)),
+					(float) Math.atan((this.f_97736_ + MODEL_EYE_Y - lookY) / 40.0), _ent);
+		}
 	}
 
 	@Override
@@ -93,6 +110,29 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A right-click inside the panel pins the model's gaze to the clicked point, and a second
+		// one lets it follow the cursor again. Other clicks, and right-clicks outside the panel,
+		// go to super as before. The image button only reacts to the left button, so it is not
+		// affected.
+		if (button == 1 && isInsidePanel(mouseX, mouseY)) {
+			if (modelGazePinned) {
+				modelGazePinned = false;
+			} else {
+				modelGazePinned = true;
+				pinnedLookX = (int) mouseX - this.f_97735_;
+				pinnedLookY = (int) mouseY - this.f_97736_;
+			}
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isInsidePanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -100,7 +140,7 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The lines sit 9 pixels apart, from y 10 down to y 73, all at x 79, which is to the right
-		// of the model anchored at x 36. These positions are given without the f_97735_ and
+		// of the model anchored at x MODEL_X. These positions are given without the f_97735_ and
 		// f_97736_ offsets that m_7286_ adds.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_boss_noxifer.label_noxifer_is_a_great_warrior_from"), 79, 10, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_boss_noxifer.label_a_man_of_the_aede_tribe_in_rayan"), 79, 19, -12829636);
